The fallback addend limit of 20 is written three separate times in the addition game's screen, so changing it means keeping the starting value, the bad-config case and the failed-request case in step by hand. It should be stated once, with every outcome unchanged.

The maxNumber holder is created with 20. The loading effect then writes 20 again in two more places: through the elvis operator when max_number is missing, not a number or below 1, and in the catch branch when the request throws. Both writes put back a value the holder already has. The cost is in maintenance: if someone raises the starting value to 30 and misses one of the others, a failed request and an absent setting would give different limits.

A named constant used in all three places would also remove the repeated number, but it would keep two assignments that do nothing. The holder already starts at the fallback, so I prefer to let the effect write only when the config supplies a usable number and otherwise leave the holder alone. The catch branch then has no work to do, and I put a short comment in it so that the empty body reads as deliberate. The comments that mention 20 as a result need to point to the initial value instead.

This relies on the effect being keyed on Unit, so it runs once against a freshly remembered holder and no earlier config value can linger. If it were ever keyed on something that changes, a failed reload would keep the previous limit instead of going back to 20, and that would need another look. The exception is still swallowed as it is today, and the finally block still follows in every case.

With max_number at 12.0, the present lines store 12, and so will the new ones. With 0, takeIf yields null: today the elvis operator writes 20 over 20, while afterwards nothing is written and the holder still reads 20. The string "12" fails the Number cast and ends the same way. A test should pin down those three inputs plus a missing key and a throwing request, expecting 12 for the first and 20 for all the others.

@@ -76,23 +76,26 @@
     val selectedAnswer = remember { mutableStateOf<Int?>(null) }
     val isCorrect = remember { mutableStateOf<Boolean?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
-    // Twenty is the addend limit shown until the config arrives, and the same value is used as the
-    // fallback.
+    // Twenty is the addend limit unless the config supplies a usable max_number. The fallback is
+    // written only here; the loading effect below either replaces it or leaves it alone.
     val maxNumber = remember { mutableStateOf(20) }
     // The scope is tied to this composition, so coroutines started from clicks are cancelled when
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Loaded once; a missing or non-numeric max_number, one below 1 (an empty range for the
-    // addends), or a failed call, gives 20.
+    // addends), or a failed call, leaves maxNumber at its initial value.
     LaunchedEffect(Unit) {
         try {
             val config = RetrofitClient.instance.getKidGameConfig(gameId, kidId, kidPin)
-            // For example, a params value of 12.0 becomes 12, while the string "12" fails the
-            // Number cast and 0 fails takeIf, so both of those give 20.
-            maxNumber.value = (config.params["max_number"] as? Number)?.toInt()?.takeIf { it >= 1 } ?: 20
+            // For example, a params value of 12.0 is stored as 12, while the string "12" fails the
+            // Number cast and 0 fails takeIf, so neither of those is stored.
+            val configuredMax = (config.params["max_number"] as? Number)?.toInt()?.takeIf { it >= 1 }
+            if (configuredMax != null) {
+                maxNumber.value = configuredMax
+            }
         } catch (e: Exception) {
-            maxNumber.value = 20
+            // Nothing to restore: maxNumber still holds its initial value.
         } finally {
             // Because this runs in finally, state leaves LOADING whether the request returns or
             // throws, and the spinner cannot remain on screen.
